NineGridImageView assumes its width always has room for the columns and gaps. When the gaps and padding use up the width, or the parent leaves the width unspecified with no useful size, the square side comes out negative, and so can the height.

The grid should stay valid at any width. If the space is too tight, the gaps should give way first, so images keep at least a pixel each while there is one per column. With an unspecified width too small for the grid, it should fall back to a 240dp content width. Grids that already fit must look exactly as they do now.

The measure step computes the square side as the content width minus the gaps, divided by columnCount. Nothing checks that the subtraction leaves anything over. Padding can take the content width below zero by itself, and gap * (columnCount - 1) can do the rest, so the formula only holds when the parent offers a reasonable width.

Take five images, which means three columns and two rows, with a gap of 15, no padding and a width of 20. Today gridSize is (20 - 30) / 3, which Java truncates to -3, and the height is -3 * 2 + 15 = 9. The children are then given an EXACTLY spec built from -3. A measure spec packs size and mode into one int, so a negative size probably reaches the image view as an enormous one, or with a damaged mode. In layout the first child gets a right edge of -3 against a left edge of 0, an inverted rectangle.

The unspecified case is worse because it needs no unusual gap. The comment above setMeasuredDimension says the width is the spec size whatever its mode. A parent that measures its children without a limit may pass a size of 0. With the same five images, gridSize becomes -30 / 3 = -10 and the height -20 + 15 = -5. The view then reports zero width and a negative height, although the parent has just said it may be as wide as it likes.

These are two different situations and I want to treat them differently. A tight EXACTLY or AT_MOST width is a real constraint, so the grid has to fit inside it. An UNSPECIFIED width is no constraint at all, so shrinking to nothing is the wrong answer and the view should choose a width of its own. Both start from one question, whether the content width has room for the configured gap and at least one pixel per column, so I put that in a small helper, hasRoomForGrid, and let both branches ask it.

For the tight case the obvious minimum is to clamp gridSize at zero. That stops the negative numbers but spends the whole width on empty gaps and shows no image. The images are the point of this view, so the gap should yield first. I keep the caller's gap field untouched and compute an effective gridGap on each measure pass. Overwriting gap itself would be a trap: one narrow pass would shrink the spacing permanently, even after the view got its full width back.

The effective gap is whatever is left after reserving one pixel per column, shared between the spaces: (contentWidth - columnCount) / (columnCount - 1). For the width of 20 that is 17 / 2 = 8, the side is (20 - 16) / 3 = 1, and the height is 2 + 8 = 10. The columns start at 0, 9 and 18, and the last one ends at 19, inside the view. The transition is smooth as well: at a content width of 33 the configured gap of 15 just fits with a side of 1, and at 32 the gap becomes 14 with the side still 1.

Two corners of that formula need care. With a single column there are no spaces to share and the divisor would be zero, so that case returns before the division. Below one pixel per column the numerator goes negative, so I floor the gap at zero; the side then becomes 0, which is all such a width allows. The content width is also floored at zero before anything uses it, so padding wider than the view gives empty squares instead of inverted ones.

A negative gap is accepted today and makes the squares overlap. I don't want to forbid that here, since it would change what a caller gets at ordinary widths. The room check counts only a positive gap, so a negative one still has to leave one pixel per column; when even that is missing, the gap falls to zero like any other.

For the unspecified case I considered a default side per square, but then the view's width would depend on how many images it holds. The class comment says a single image fills the row, four take two columns and the rest three, which reads as one fixed width divided up differently. A default content width keeps that, so I use 240dp scaled by the display density, with padding added on top. At density 1 the five-image example then gives (240 - 30) / 3 = 70 per side, a height of 155 and a width of 240. If the gap is too big even for that, the same shrinking applies afterwards.

I only fall back when the grid does not fit. An unspecified spec can still carry a useful size hint, and today that hint is used as the width; replacing it with 240dp would change layouts that work. With an empty list the fallback does not run at all, because it sits inside the count check, so the height stays 0 and the width stays the spec size.

Layout has to use the same gap that measuring used. If it kept gap while measuring used gridGap, the columns for the width of 20 would start at 0, 16 and 32 and run out of the view. Both offsets therefore switch to gridGap, and the comments on the width and on the measure pass need to follow. CommunityAgentActivity sets a gap of 2, so with three columns it only meets the new path below 7 pixels of content width; its header should look the same as now.

A test should measure with exact specs and check the child bounds: width 330 with gap 15 and five images must still give 100 per side and a height of 215, and width 20 must give side 1, gap 8 and height 10. Another should measure narrow and then wide on the same view, to prove the configured gap comes back. I would also cover padding larger than the width, one image at zero width, and an unspecified width with both a zero and a generous size hint.

@@ -2,7 +2,8 @@
  * ViewGroup that lays out up to nine square image views in a grid. setImagesData keeps at most the
  * first nine items, picks the column count and reuses or trims existing children. It asks the
  * adapter to create any missing ImageView and to display each item. onMeasure then derives the
- * square side from the width, and onLayout places the children row by row. The adapter must be set
+ * square side from the width, narrowing the gap when the width is too small and choosing a default
+ * width when the parent gives none. onLayout places the children row by row. The adapter must be set
  * before data that needs new views.
  */
 package cn.com.dradafen.views;
@@ -19,12 +20,18 @@
 /**
  * 九宫格图片：最多显示 9 张正方形图片，格子间距为 gap（像素）。
  * 1 张时占满一行，4 张时两列，其余三列。
+ * 宽度放不下时先缩小间距，尽量保证每张图片至少 1 像素；
+ * 父布局不限定宽度且给出的尺寸放不下时，内容宽度取默认值 240dp。
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Content width used when the parent leaves the width open and its size hint is too small.
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 240;
 
     private int gap;
+    // Gap really used by the last measure pass; smaller than gap when the width is too tight.
+    private int gridGap;
     private int columnCount;
     private int rowCount;
     private int gridSize;
@@ -99,31 +106,70 @@
         int height = 0;
         int count = imagesData.size();
         if (count > 0) {
-            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // Padding wider than the view leaves no content width, never a negative one.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && !hasRoomForGrid(contentWidth)) {
+                // The parent sets no limit, so the view picks its own width instead of collapsing.
+                contentWidth = Math.max(contentWidth, getDefaultContentWidth());
+                width = contentWidth + horizontalPadding;
+            }
+            gridGap = fitGap(contentWidth);
             // For example, width 330 with no padding, gap 15 and 3 columns gives (330 − 30) / 3 =
             // 100, and two rows make the height 215. Integer division can leave a few pixels
             // unused at the right.
-            gridSize = (contentWidth - gap * (columnCount - 1)) / columnCount;
-            height = gridSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            gridSize = (contentWidth - gridGap * (columnCount - 1)) / columnCount;
+            height = gridSize * rowCount + gridGap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
             int childSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(childSpec, childSpec);
             }
         }
-        // Width is the spec size whatever its mode; with no images, the height is 0.
+        // Width is the spec size, except when an unspecified width was too small for the grid;
+        // with no images, the height is 0.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 内容宽度能否放下设定的间距，并给每列至少留 1 像素
+     */
+    private boolean hasRoomForGrid(int contentWidth) {
+        // A negative gap makes the squares overlap, but it does not lower the space they need.
+        return contentWidth >= columnCount + Math.max(0, gap) * (columnCount - 1);
+    }
+
+    /**
+     * 计算实际间距：放得下时用设定值，放不下时缩小，最小为 0
+     */
+    private int fitGap(int contentWidth) {
+        if (hasRoomForGrid(contentWidth)) {
+            return gap;
+        }
+        if (columnCount == 1) {
+            // A single column has no gaps to share the width between.
+            return 0;
+        }
+        // One pixel per column is reserved first. For example, width 20 with 3 columns leaves
+        // 17 pixels for two gaps, so each gap is 8 and each square is 1.
+        return Math.max(0, (contentWidth - columnCount) / (columnCount - 1));
+    }
+
+    private int getDefaultContentWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_CONTENT_WIDTH_DP * density);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // gridSize comes from the last measure pass, so layout relies on onMeasure having run
-            // with the current data.
+            // gridSize and gridGap come from the last measure pass, so layout relies on onMeasure
+            // having run with the current data.
             int row = i / columnCount;
             int column = i % columnCount;
-            int left = getPaddingLeft() + (gridSize + gap) * column;
-            int top = getPaddingTop() + (gridSize + gap) * row;
+            int left = getPaddingLeft() + (gridSize + gridGap) * column;
+            int top = getPaddingTop() + (gridSize + gridGap) * row;
             child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
